The grid's cell spacing rule, one cell plus one gap per step, is written out separately for the total height and for each child's left and top. State it once so measured height and child positions cannot drift apart, with every resulting size and position unchanged.

The distance from one cell to the next is worked out in three expressions. In onLayout, left multiplies i % COLUMNS by (cell + gap) and top multiplies i / COLUMNS by the same sum. In onMeasure, height uses another form, rows * cell + (rows - 1) * gap. These agree today, but nothing ties them together: if someone adjusts the spacing in one method and misses the other, the view reports a height that no longer fits where its children land.

I want a small private helper, cellOffset, beside cellSize, that turns a column or row index into a pixel distance. Both layout coordinates call it directly. The height can use it too, because the offset of the row just past the last one is the full stack plus one trailing gap, so subtracting gap gives the height. I considered sharing only between left and top, but that would leave the measure and layout pair, the one that matters most, still separate. Padding stays with the callers, since left and top each need a different side and height needs both.

With a 101px cell and an 8px gap, two rows now give 2 * 101 + 1 * 8 = 210, and the new form gives 2 * 109 - 8 = 210. Child 4 sits at column 1 and row 1, so both forms put it 109px past the left and top padding. The empty grid still needs its own branch: with zero rows the offset is 0, and subtracting the gap would give -8, so I keep the rows == 0 check.

The helper is private and no signature changes, so the order list adapter, which sets an adapter and passes its images, needs nothing new. A test should pin the measured height for 0, 1, 4 and 9 children, and check that the last child's bottom plus the bottom padding equals that height when measure and layout use the same width.

@@ -75,6 +75,13 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
+    private int cellOffset(int index, int cell) {
+        // Distance from the padding edge to the start of the given column or row: every cell before
+        // it takes its own size plus one gap. For example index 2 with a 101px cell and an 8px gap
+        // gives 2 * 109 = 218.
+        return index * (cell + gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -86,9 +93,9 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Rows are stacked with one gap between each pair, so 2 rows of 101px with an 8px gap are
-        // 210px tall; an empty grid is 0 tall.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // The offset just past the last row includes a trailing gap, which is taken off again, so
+        // 2 rows of 101px with an 8px gap are 218 - 8 = 210px tall; an empty grid is 0 tall.
+        int height = rows == 0 ? 0 : cellOffset(rows, cell) - gap;
         // The width is taken from the spec size whatever its mode, so the view always claims the
         // full offered width.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -103,8 +110,8 @@
             View child = getChildAt(i);
             // Child 4 lands at column 1 and row 1, that is padding plus one cell plus one gap from
             // both the left and the top edge.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + cellOffset(i % COLUMNS, cell);
+            int top = getPaddingTop() + cellOffset(i / COLUMNS, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
